Every parse method in NumberParseUtils repeats the same skeleton: the empty check, the -1 start value, the try block, the catch and the log call. Only the parser call and the result type differ. Any change to the failure policy, such as the sentinel or what gets logged, has to be made nine times in step, and the copies can drift. The class should have one shared path for the empty check, parsing and logging. Every public method must keep its signature, its results and its log text exactly as today.

NumberParseUtils has nine public methods, and each one follows the same pattern. It declares a local set to -1 in the method's own type. It returns that sentinel early when TextUtils.isEmpty reports a null or empty string. It calls one JDK parser inside a try block. On NumberFormatException it calls BackupLog.logError with the tag "ParseNumberUtils", the caller's method name and a logged value, and then returns the still-unchanged -1. The only differences are the parser (Integer.parseInt, Long.parseLong, Byte.valueOf, Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf, Short.valueOf, and Integer.parseInt with a radix), the primitive type of the sentinel, and, in parseIntRadix alone, the logged value, which is Integer.valueOf(defaultRet) rather than the input text.

That repetition is the weakness. The class exists to provide one failure policy for number parsing, yet the policy is written out nine times. The comment that explains how logError joins its arguments sits only in parseInt, while the same call happens in eight other places. If the tag, the empty-input rule or the sentinel ever has to change, every copy must be edited identically. Nothing in the structure keeps them aligned. parseIntRadix already breaks the pattern by logging a different value, and that kind of difference is easy to introduce by accident and hard to notice among near-identical blocks.

I want one private method that does the shared work and returns a boxed Number, or null for "no value". Each public method then only chooses the parser and maps null to its own typed -1. The parser choice is an int kind taken from a small set of private constants: KIND_INT, KIND_LONG, KIND_BYTE, KIND_SHORT, KIND_FLOAT and KIND_DOUBLE. A DECIMAL_RADIX constant of 10 goes beside them so that the decimal callers do not repeat a bare 10. The helper, parseNumber, takes the value, the kind, a radix, the method name and the object to log. Passing the logged object separately is what lets parseIntRadix keep logging defaultRet while every other method logs the input text.

The code suggested another shape: one small parser object per type, passed into the helper. On this platform that means an anonymous class for each of the six types and a fresh one for each parseIntRadix call, because the radix has to be captured. That is more code than the duplication it replaces, and it allocates on every hex digit pair. A switch over an int kind fits the file better. It is plain static code with no new types, and the radix travels as an ordinary argument. The integral kinds pass the radix to Long.valueOf, Byte.valueOf and Short.valueOf, and the int kind passes it to Integer.parseInt. Float and double ignore it.

Each method must keep its exact behaviour, so I checked the parsers one by one. For int, both parseInt and parseInteger now go through Integer.parseInt(value, radix) with radix 10. That is the same call Integer.parseInt(value) and Integer.valueOf(value) make internally, so the doc comment on parseInt about an optional sign and decimal digits only stays true. Long.valueOf(value, 10) is what both Long.parseLong(value) and Long.valueOf(value) amount to. Byte.valueOf(value, 10) and Short.valueOf(value, 10) are what the one-argument forms delegate to. Their range limits stay the same, so the -128 to 127 and -32768 to 32767 comments still hold. Float.valueOf and Double.valueOf are called exactly as before, so "1e3" and "NaN" behave as the parseDouble comment says.

The empty-input rule stays the same. The helper checks TextUtils.isEmpty first and returns null without logging, and each method maps null to -1, (byte) -1, (short) -1, -1.0f or -1.0d. The parse-failure case also returns null, but only after the log call, so the two outcomes still look identical to callers, as the class header describes. A string that really parses to -1 comes back as a boxed -1 and unboxes to -1, which is the same collision as before. The header comment stays accurate.

The typed return needs some care. For byte and short I write the conditional as parsed == null ? (byte) -1 : parsed.byteValue(), with both branches of the same type, so the expression stays byte and needs no extra cast. For long, an int -1 in one branch and parsed.longValue() in the other widen to long, which is what parseLong returned before. For float and double the sentinel literals match the originals. Number.intValue on a boxed Integer, byteValue on a boxed Byte and so on return the parsed primitive unchanged. A NaN Double comes back as NaN.

The log call moves into the catch of the helper. It passes the tag string, the method name and the logged value as an Object. BackupLog.logError is probably declared with Object varargs, because parseIntRadix already passes an Integer next to a String. The call compiles the same way with an Object argument and should produce the same text. I move the comment about logError joining with no separator into the helper and extend it to say that parseIntRadix logs its defaultRet there instead of the value.

Here are two example inputs. parseShort("40000", "readSize") throws inside Short.valueOf today, logs "readSize" followed by "40000", and returns (short) -1. Through the helper, Short.valueOf("40000", 10) throws the same exception, the catch logs the same two arguments, null comes back, and the method returns (short) -1. parseIntRadix("zz", 16, "HexConvert,fromHex:", 3) today logs "HexConvert,fromHex:" with Integer 3 and returns -1. Afterwards Integer.parseInt("zz", 16) throws, the helper logs the method name with Integer.valueOf(3), and the result is again -1. A good pair such as "ff" with radix 16 gives 255 in both versions.

The radix edge case also needs checking. Integer.parseInt throws NumberFormatException for a radix outside 2 to 36, as the parseIntRadix comment says. The helper catches that like any other failure, so a bad radix still logs and returns -1. The decimal methods always pass DECIMAL_RADIX, so none of them can hit that path.

There is one cost. Every successful parse now creates a boxed Number before it is unboxed. Integer.valueOf caches small values, but the hex decoder calls parseIntRadix once per byte, and results from 128 to 255 will allocate. These objects are short-lived and the volume is one per byte of hex, so I accept this in exchange for one copy of the policy. The helper also creates no objects on the failure path beyond what the log call already did.

No caller needs to change. The signatures of all nine methods stay the same, including parseIntRadix with its defaultRet parameter. The branch controller's parseInteger calls, the MMS restore code's parseInt and parseLong calls, and the hex decoder's parseIntRadix cast to byte all get the same values they get now.

The doc comments stay true after the change. I adjust only parseInteger's comment, which credited the equality with parseInt to Integer.valueOf parsing by the same rules. Both methods now share one decimal int path, and the comment should say that.

A test should cover, for each of the nine methods, null and "" returning the typed -1 with nothing logged, and a bad string such as "x1" returning -1 with one log call carrying the method name and the text, or defaultRet for parseIntRadix. It should cover the range edges: "127" and "128" for byte, "32767" and "40000" for short, and "2147483647" and "2147483648" for int. For double it should cover "NaN" and "1e3". For parseIntRadix it should cover "ff" at radix 16, "zz" at radix 16 logging defaultRet, and a radix of 1.

@@ -9,52 +9,34 @@
 import android.text.TextUtils;
 
 public class NumberParseUtils {
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_BYTE = 2;
+    private static final int KIND_SHORT = 3;
+    private static final int KIND_FLOAT = 4;
+    private static final int KIND_DOUBLE = 5;
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * Integer.parseInt takes an optional sign and decimal digits only. " 7" with a space, or
      * "2147483648" past Integer.MAX_VALUE, fails and returns -1.
      */
     public static int parseInt(String value, String methodName) {
-        int result = -1;
-        if (TextUtils.isEmpty(value)) {
-            return -1;
-        }
-        try {
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
-            // The varargs logError joins with no separator: methodName "readAge" and value "x1"
-            // log "[ParseNumberUtils]: readAgex1".
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_INT, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? -1 : parsed.intValue();
     }
 
     public static long parseLong(String value, String methodName) {
-        long result = -1;
-        if (TextUtils.isEmpty(value)) {
-            return -1;
-        }
-        try {
-            result = Long.parseLong(value);
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_LONG, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? -1 : parsed.longValue();
     }
 
     /**
      * Byte.valueOf accepts -128 to 127 only, so "200" throws and returns -1.
      */
     public static byte parseByte(String value, String methodName) {
-        byte result = (byte) -1;
-        if (TextUtils.isEmpty(value)) {
-            return (byte) -1;
-        }
-        try {
-            result = Byte.valueOf(value).byteValue();
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_BYTE, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? (byte) -1 : parsed.byteValue();
     }
 
     /**
@@ -62,74 +44,34 @@
      * rather than -1.
      */
     public static double parseDouble(String value, String methodName) {
-        double result = -1.0d;
-        if (TextUtils.isEmpty(value)) {
-            return -1.0d;
-        }
-        try {
-            result = Double.valueOf(value).doubleValue();
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_DOUBLE, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? -1.0d : parsed.doubleValue();
     }
 
     public static float parseFloat(String value, String methodName) {
-        float result = -1.0f;
-        if (TextUtils.isEmpty(value)) {
-            return -1.0f;
-        }
-        try {
-            result = Float.valueOf(value).floatValue();
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_FLOAT, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? -1.0f : parsed.floatValue();
     }
 
     /**
-     * Gives the same result as parseInt, because Integer.valueOf parses by the same rules.
+     * Gives the same result as parseInt, because both take the same decimal int parse.
      */
     public static int parseInteger(String value, String methodName) {
-        int result = -1;
-        if (TextUtils.isEmpty(value)) {
-            return -1;
-        }
-        try {
-            result = Integer.valueOf(value).intValue();
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_INT, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? -1 : parsed.intValue();
     }
 
     public static long parseLongValue(String value, String methodName) {
-        long result = -1;
-        if (TextUtils.isEmpty(value)) {
-            return -1;
-        }
-        try {
-            result = Long.valueOf(value).longValue();
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_LONG, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? -1 : parsed.longValue();
     }
 
     /**
      * Short range is -32768 to 32767, so "40000" returns -1.
      */
     public static short parseShort(String value, String methodName) {
-        short result = (short) -1;
-        if (TextUtils.isEmpty(value)) {
-            return (short) -1;
-        }
-        try {
-            result = Short.valueOf(value).shortValue();
-        } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, value);
-        }
-        return result;
+        Number parsed = parseNumber(value, KIND_SHORT, DECIMAL_RADIX, methodName, value);
+        return parsed == null ? (short) -1 : parsed.shortValue();
     }
 
     /**
@@ -138,15 +80,40 @@
      * failure returns -1, as empty input does.
      */
     public static int parseIntRadix(String value, int radix, String methodName, int defaultRet) {
-        int result = -1;
+        Number parsed = parseNumber(value, KIND_INT, radix, methodName, Integer.valueOf(defaultRet));
+        return parsed == null ? -1 : parsed.intValue();
+    }
+
+    /**
+     * Shared body of the public parse methods. Null or empty input returns null without logging.
+     * Text the parser rejects logs methodName and logValue, then also returns null, so each caller
+     * maps null to its own -1. radix applies to the integral kinds only.
+     */
+    private static Number parseNumber(String value, int kind, int radix, String methodName,
+            Object logValue) {
         if (TextUtils.isEmpty(value)) {
-            return -1;
+            return null;
         }
         try {
-            result = Integer.parseInt(value, radix);
+            switch (kind) {
+                case KIND_LONG:
+                    return Long.valueOf(value, radix);
+                case KIND_BYTE:
+                    return Byte.valueOf(value, radix);
+                case KIND_SHORT:
+                    return Short.valueOf(value, radix);
+                case KIND_FLOAT:
+                    return Float.valueOf(value);
+                case KIND_DOUBLE:
+                    return Double.valueOf(value);
+                default:
+                    return Integer.valueOf(Integer.parseInt(value, radix));
+            }
         } catch (NumberFormatException nfe) {
-            BackupLog.logError("ParseNumberUtils", methodName, Integer.valueOf(defaultRet));
+            // The varargs logError joins with no separator: methodName "readAge" and value "x1"
+            // log "[ParseNumberUtils]: readAgex1". parseIntRadix logs its defaultRet instead.
+            BackupLog.logError("ParseNumberUtils", methodName, logValue);
+            return null;
         }
-        return result;
     }
 }
